The StargateService tests only check what comes back from each call. Every request sent is a default instance, and the handlers ignore their argument, so a request that never reached the server, or arrived altered, would still pass. The tests should also show that each request the client sends reaches the matching handler unchanged, unknown fields included, and in call order. The UNIMPLEMENTED case should confirm that no handler saw the call at all. This covers the client-to-server half of the generated code, which today goes untested.

Today the fixture proves the server-to-client direction well. STORED carries an unknown varint field, so a reply equal to it cannot be mistaken for an empty DHTDataSet. That shows the server's own message crossed the call. The opposite direction has no such proof. Every call in answersThroughEachStub passes GetDHTPeersRequest.getDefaultInstance(), StoreDHTRequest.getDefaultInstance() or GetDHTRequest.getDefaultInstance(). The Stargate handlers take a request parameter and never look at it. A request could be lost, replaced by a default, or routed to the wrong method, and every assertion in the file would still hold.

I want the service to keep what it receives, so the tests can compare it with what was sent. The simplest form is a list on Stargate that each handler appends its request to before replying. Because the list belongs to the service instance and each test builds its own service, nothing leaks between tests. The shared server and channel fields are already handled per test by start and stop.

For the comparison to mean anything, the requests must differ from their defaults. STORED already shows the pattern: an UnknownFieldSet attached through setUnknownFields on the builder. I reuse the idea with one difference. STORED uses field number 1, which works for DHTDataSet. For the three request types I cannot be sure field 1 is undeclared or has a different wire type. If it were a declared varint field, the parser would read the mark back as that field, and equality would fail for the wrong reason. So the mark goes under 536870911, the largest field number protobuf permits. None of these request schemas probably declares a field that high. I build one UnknownFieldSet, MARK, and three marked requests from it: PEERS_REQUEST, STORE_REQUEST and GET_REQUEST. They are static constants next to STORED, so every test shares the same values.

I also considered something shorter: assert inside each handler that the request equals an expected value. That puts the check on the server side of the call. A failing assertion in a handler surfaces as an error status to the client, not as a clean JUnit failure. It also ties each handler to one test's expectations. Recording and then comparing on the test thread keeps the handlers generic and the failure message readable. It also captures order, which inline checks cannot.

For the list itself I use a CopyOnWriteArrayList typed as List<Message>. With directExecutor the handlers run on the calling thread, so a plain ArrayList would probably do. But the cost of thread safety is nil at this size, and it keeps the fixture correct if an executor is ever added. Message is the common supertype of the generated requests, which are full-runtime messages because the schema test reaches their descriptors. The field is package-private and final, so the anonymous subclass in answersThroughEachStub can call received.add from its own getDHTData override.

That anonymous override matters. It replaces the base method, so if it did not record, the two getDHTData calls would be missing from the list. I add the same received.add(request) line there, and its comment now says so. The test also needs a handle on the service after start, so the anonymous instance is held in a local Stargate variable before it is passed to start. The same happens in callNotOverriddenIsUnimplemented.

In answersThroughEachStub every call switches to the marked request: blocking getDHTPeers, storeDHTData and getDHTData, the future stub's storeDHTData, and the async getDHTData. The reply assertions stay exactly as they are. At the end, one assertion compares the whole recorded list against List.of(PEERS_REQUEST, STORE_REQUEST, GET_REQUEST, STORE_REQUEST, GET_REQUEST).

Timing needs care here. Each handler appends before it calls onNext. Every call's reply has been awaited by that point: the blocking calls return it, the future is read with get, and the async value comes through the CompletableFuture. So the list is complete when the assertion runs, regardless of executor. List.of's equals accepts any List with the same elements in order, so comparing it with a CopyOnWriteArrayList is sound.

To make the difference concrete, take the current code with a faulty channel that delivered GetDHTPeersRequest.getDefaultInstance() to the handler whatever was sent. Today the test passes, because the handler returns PeerList.getDefaultInstance() either way and nothing inspects the request. Under the new lines, the recorded list's first element would be the default GetDHTPeersRequest. It would not equal PEERS_REQUEST, because the default has no unknown field 536870911, and the final assertion fails. Likewise, if the async getDHTData were misrouted to storeDHTData, the last element would be a StoreDHTRequest where GET_REQUEST is expected.

For callNotOverriddenIsUnimplemented, the interesting fact is negative. Plain Stargate does not override getDHTData, so the generated base class answers UNIMPLEMENTED without touching any recording code. After the assertThrows and status check, I add assertEquals(List.of(), service.received). It stays empty, because the only call made was the unimplemented one. That pins down that the failure came from the base class, not from a handler that recorded and then errored. The request there also becomes GET_REQUEST, so the call is the same one the other test sends.

Some things stay as they are. STORED keeps field 1, the reply checks are unchanged, and the schema descriptor test never calls start, so stop's early return still covers it. The file header describes what the fixture exercises, so I reword it to mention that requests arrive intact and that the unimplemented call reaches no handler. I reflow the wrapped lines to match. The Stargate javadoc gains a sentence on what received holds and in what order.

Imports grow by three: com.google.protobuf.Message, java.util.List and java.util.concurrent.CopyOnWriteArrayList, each placed in alphabetical order among the existing ones. The schema test's fully qualified java.util.List.of still compiles alongside the new import, so I leave it alone. The tests should now fix three things: each sent request is received equal to itself, unknown field included; the calls are recorded in the order they were made across blocking, future and async stubs; and an unimplemented method records nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated StargateService gRPC code in-process. A service answers through
- * blocking, future and async stubs, a method left unoverridden fails with UNIMPLEMENTED, and the
- * schema descriptor names the service and its three methods in order. Each test that needs a
- * server calls start with its own service, which sets the shared server and channel fields. stop
+ * blocking, future and async stubs and receives each request intact, a method left unoverridden
+ * fails with UNIMPLEMENTED without reaching a handler, and the schema descriptor names the service
+ * and its three methods in order. Each test that needs a server calls start with its own service,
+ * which sets the shared server and channel fields. stop
  * runs after each test, shuts both down, and returns early when start was never called.
  */
 package renvevik.channels.proto;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Descriptors.ServiceDescriptor;
+import com.google.protobuf.Message;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.Status;
@@ -19,7 +21,9 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,16 +41,43 @@
           .build())
       .build();
 
-  /** Answers GetDHTPeers and StoreDHTData; GetDHTData is left to the base class. */
+  /**
+   * One unknown varint field under the largest field number protobuf allows, which the request
+   * messages probably do not declare. A request carrying it differs from its default instance, so
+   * a recorded request equal to the one sent shows that the client's message reached the handler,
+   * unknown fields included.
+   */
+  private static final com.google.protobuf.UnknownFieldSet MARK =
+      com.google.protobuf.UnknownFieldSet.newBuilder()
+          .addField(536870911,
+              com.google.protobuf.UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+          .build();
+
+  private static final GetDHTPeersRequest PEERS_REQUEST =
+      GetDHTPeersRequest.newBuilder().setUnknownFields(MARK).build();
+  private static final StoreDHTRequest STORE_REQUEST =
+      StoreDHTRequest.newBuilder().setUnknownFields(MARK).build();
+  private static final GetDHTRequest GET_REQUEST =
+      GetDHTRequest.newBuilder().setUnknownFields(MARK).build();
+
+  /**
+   * Answers GetDHTPeers and StoreDHTData; GetDHTData is left to the base class. Every request a
+   * handler receives is appended to received before it replies, in arrival order, so a test can
+   * check what reached the server as well as what came back.
+   */
   static class Stargate extends StargateServiceGrpc.StargateServiceImplBase {
+    final List<Message> received = new CopyOnWriteArrayList<>();
+
     @Override
     public void getDHTPeers(GetDHTPeersRequest request, StreamObserver<PeerList> reply) {
+      received.add(request);
       reply.onNext(PeerList.getDefaultInstance());
       reply.onCompleted();
     }
 
     @Override
     public void storeDHTData(StoreDHTRequest request, StreamObserver<DHTDataSet> reply) {
+      received.add(request);
       reply.onNext(STORED);
       reply.onCompleted();
     }
@@ -77,43 +108,54 @@
 
   @Test
   void answersThroughEachStub() throws Exception {
-    // The anonymous subclass adds getDHTData, so each of the three methods now answers.
-    start(new Stargate() {
+    // The anonymous subclass adds getDHTData, so each of the three methods now answers, and it
+    // records its request like the other two handlers.
+    Stargate service = new Stargate() {
       @Override
       public void getDHTData(GetDHTRequest request, StreamObserver<DHTDataSet> reply) {
+        received.add(request);
         reply.onNext(STORED);
         reply.onCompleted();
       }
-    });
+    };
+    start(service);
     StargateServiceGrpc.StargateServiceBlockingStub blocking = StargateServiceGrpc.newBlockingStub(channel);
-    assertEquals(PeerList.getDefaultInstance(), blocking.getDHTPeers(GetDHTPeersRequest.getDefaultInstance()));
-    assertEquals(STORED, blocking.storeDHTData(StoreDHTRequest.getDefaultInstance()));
-    assertEquals(STORED, blocking.getDHTData(GetDHTRequest.getDefaultInstance()));
+    assertEquals(PeerList.getDefaultInstance(), blocking.getDHTPeers(PEERS_REQUEST));
+    assertEquals(STORED, blocking.storeDHTData(STORE_REQUEST));
+    assertEquals(STORED, blocking.getDHTData(GET_REQUEST));
 
     assertEquals(STORED, StargateServiceGrpc.newFutureStub(channel)
-        .storeDHTData(StoreDHTRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS));
+        .storeDHTData(STORE_REQUEST).get(5, TimeUnit.SECONDS));
 
     // The async stub reports through callbacks, so the value is handed to a future that can be
     // awaited with a timeout. onError completes it exceptionally, so a failure surfaces from get
     // instead of as a timeout.
     CompletableFuture<DHTDataSet> async = new CompletableFuture<>();
-    StargateServiceGrpc.newStub(channel).getDHTData(GetDHTRequest.getDefaultInstance(),
+    StargateServiceGrpc.newStub(channel).getDHTData(GET_REQUEST,
         new StreamObserver<DHTDataSet>() {
           @Override public void onNext(DHTDataSet value) { async.complete(value); }
           @Override public void onError(Throwable t) { async.completeExceptionally(t); }
           @Override public void onCompleted() {}
         });
     assertEquals(STORED, async.get(5, TimeUnit.SECONDS));
+
+    // Every handler records its request before it replies, and every reply has been awaited by
+    // now, so the list holds all five calls in the order they were made.
+    assertEquals(List.of(PEERS_REQUEST, STORE_REQUEST, GET_REQUEST, STORE_REQUEST, GET_REQUEST),
+        service.received);
   }
 
   @Test
   void callNotOverriddenIsUnimplemented() throws Exception {
     // Plain Stargate leaves getDHTData to the generated base class. The base class answers with an
     // UNIMPLEMENTED status, which the client sees as a StatusRuntimeException.
-    start(new Stargate());
+    Stargate service = new Stargate();
+    start(service);
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-        () -> StargateServiceGrpc.newBlockingStub(channel).getDHTData(GetDHTRequest.getDefaultInstance()));
+        () -> StargateServiceGrpc.newBlockingStub(channel).getDHTData(GET_REQUEST));
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    // The base class answers on its own, so no recording handler ever saw the request.
+    assertEquals(List.of(), service.received);
   }
 
   @Test
